Opening a conversation leaves no trace of what it was requested with, so a wrong or empty conversation screen is hard to diagnose. Every conversation fragment creation should leave a debug log entry identifying the request, without exposing addresses, names or message text.

Both newInstance overloads fill a bundle, hand it to the fragment through setArguments and return, and nothing on that path records what went in. Null values are stored like any others, so a missing remote URI or a lost share Intent goes through silently and probably only shows up later as a conversation screen that looks wrong. Conversations are opened from the call log, contacts, voicemail, the dashboard and the messages screens, so knowing which action and thread id arrived is the first question when something misbehaves.

I want one debug line per call, built from the finished bundle just before setArguments. Reading the bundle rather than the parameters lets both overloads share one private helper, and it reports what the fragment is really given. The action, group type and thread id can be written as they are. The user DID, PAF header, remote URI, display name, share data and forwarded message are personal, so only whether each is non-null gets logged. I use the platform's Log.d because this is routine tracing, not an error, which needs one import.

The contacts list calls the first overload with group type 0, action InIMActions.ActionOpenIM, thread id -1, a null DID and null share data. Today that leaves no entry at this point. With the change, and assuming the other three strings are non-null, it logs action=InIMActions.ActionOpenIM, groupType=0, threadId=-1, hasUserDid=false, hasPafHeader=true, hasRemoteUri=true, hasDisplayName=true, hasShareData=false, hasForwardMessage=false. The second overload with a forward message of "hi" ends in hasForwardMessage=true, and the text itself never appears.

A null Intent is still stored under its key, so checking containsKey would claim share data that isn't there; comparing the value with null avoids that. The first overload never sets the forward key, so it reads as false, the same as a null message in the second. An empty string counts as present. The helper's keys have to match the ones being stored, since a typo would quietly log null, false or 0. A test should pin that down for both overloads, along with the absence of personal values, and check that the arguments bundle keeps its contents.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.valsaro.digits.messages.messages.ui.fragments.ConversationFragment;
 import com.valsaro.digits.ui.base.BaseFragment;
@@ -61,6 +62,7 @@
         // Intent is Parcelable, so the share data travels inside the bundle; a null Intent is
         // stored as a null entry.
         args.putParcelable("extra_share_data", extra_share_data);
+        logArguments(args);
         newFrag.setArguments(args);
         return newFrag;
     }
@@ -101,7 +103,25 @@
         args.putParcelable("extra_share_data", extra_share_data);
         // The only key added beyond those of the first overload.
         args.putString("extra_forward_message",extra_forward_message);
+        logArguments(args);
         newFrag.setArguments(args);
         return newFrag;
     }
+
+    /**
+     * Logs what a conversation is opened with. Addresses, names and message content are
+     * personal, so only whether they are present is written.
+     */
+    private static void logArguments(Bundle args)
+    {
+        Log.d(TAG, "newInstance:: action=" + args.getString("action")
+                + ", groupType=" + args.getInt("extra_group_type")
+                + ", threadId=" + args.getLong("ext_msg_thread_id")
+                + ", hasUserDid=" + (args.getString("extra_user_did") != null)
+                + ", hasPafHeader=" + (args.getString("extra_lineinfo_paf_header") != null)
+                + ", hasRemoteUri=" + (args.getString("extra_remote_uri") != null)
+                + ", hasDisplayName=" + (args.getString("extra_display_name") != null)
+                + ", hasShareData=" + (args.getParcelable("extra_share_data") != null)
+                + ", hasForwardMessage=" + (args.getString("extra_forward_message") != null));
+    }
 }
